The report screens send start and end dates to the server as "yyyy-MM-dd", but the shared helpers offer only one default range, the start of this month through today. Nothing lets a screen ask for a rolling window such as the last 7 days, and nothing checks a range before it goes out. A start date after the end date, a badly formed date or an impossible one like 31 February is sent as it is. The helpers should offer a "last N days" range in the same shape as the monthly one, plus a check that a start/end pair is well formed and in order.

Today the date helpers build a fresh SimpleDateFormat from DATE_FORMAT with Locale.ENGLISH every time. getFirstDate returns a two-element array with today at index 0 and the first day of the month at index 1. getCurrentDateAndTime returns today alone. Report screens use these to fill their range: some read index 0 as the end date and index 1 as the start date, others pass today as both ends. That is the only default range on offer, and no helper looks at a date the user picked or typed.

This leaves two gaps in the file's own job of producing report dates. First, a screen that wants a rolling window, for example the last seven days, has to do its own Calendar arithmetic and formatting. That copies the format string and locale that the server depends on. Second, nothing stops a screen from sending a start date later than its end date, or a string that is not a real date at all. SimpleDateFormat is lenient by default, so even code that did parse would quietly roll "2024-02-31" forward into March instead of rejecting it.

I want one private factory that every helper shares. It should return a SimpleDateFormat for DATE_FORMAT in Locale.ENGLISH with leniency turned off. Leniency only affects parsing, so getFirstDate and getCurrentDateAndTime still produce exactly the same strings once they call the factory. Every date the class writes and every date it reads then goes through one definition. A new instance per call is intentional: SimpleDateFormat is not thread-safe, and the present code already builds a new one each time. I keep that behaviour rather than caching a shared formatter.

For the rolling window I add a static method that takes a number of days. It returns an array in the same order as getFirstDate, today at index 0 and the start at index 1, so a screen can swap one call for the other without touching its indexing. The start is today moved back by days minus one. The window therefore counts today as its first day: one day gives today twice, and seven days gives today and the date six days earlier. A count below one has no sensible meaning, so it throws IllegalArgumentException rather than inventing a future start date. If the call is made on 2024-03-05 with 7, the result is {"2024-03-05", "2024-02-28"}. The Calendar add crosses month and year boundaries on its own.

For the check I add a static method that takes the start and end strings in that order, the same order the loadReport calls use. It returns true only when both strings parse and the start is not after the end. Equal dates pass, because a single-day report passes today as both ends. Parsing goes through a private helper. It returns null for null or empty input, and for any string whose length differs from DATE_FORMAT's ten characters. It also uses a ParsePosition and accepts the result only if the whole string was consumed.

The length rule means "2024-3-5" fails even though SimpleDateFormat would parse it, and the server expects the padded form. The ParsePosition rule catches trailing junk of the right total length, because parse stops at the first bad character and leaves the index short of the end. Because the formatter is strict, "2024-02-30" fails rather than turning into 1 March. Using the ParsePosition overload also keeps ParseException out of the signatures, so callers get a plain boolean, much like isValidEmail.

Some examples. The pair "2024-03-01", "2024-03-05" gives true. The pair "2024-03-05", "2024-03-01" gives false. Today such a pair would go to the server unchecked. "2024-02-30" with "2024-03-05" gives false, and null with anything gives false. Both new methods and the factory sit with the existing date helpers, and the class comment now says the class also produces and checks report ranges. The imports gain Date and ParsePosition.

Nothing existing changes shape. getFirstDate and getCurrentDateAndTime keep their names, return types and output. getUserType, getDeviceID, hideKeyboard and isValidEmail are untouched. The screens that call the date helpers today still compile and get the same strings. Which screens start using the rolling window or the range check is their own business. I would probably start with those that already let the user pick both ends.

A test should pin down several things. The rolling window for 1 and for 7 against a fixed today. The exception for 0. The unchanged output of getFirstDate. The range check should return true for equal dates and for an ordered pair, and false for a reversed pair, an impossible day, an unpadded date, a date with trailing characters, and null or empty input. Running under a non-English default locale would confirm that the digits and separators still come out as the server expects.

@@ -9,17 +9,28 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Helpers shared by the screens: device id, dates in the "yyyy-MM-dd" form the reports send,
- * keyboard and e-mail checks.
+ * keyboard and e-mail checks, and the report date ranges and their checks.
  */
 public class CommonMethods {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * A strict formatter for DATE_FORMAT; a new one per call, as SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
 
     public CommonMethods() {
     }
@@ -70,7 +81,7 @@
      * The default report range: index 0 is today, index 1 the first day of this month.
      */
     public static String[] getFirstDate() {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        SimpleDateFormat format = newDateFormat();
         Calendar calendar = Calendar.getInstance();
         String today = format.format(calendar.getTime());
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -78,13 +89,46 @@
     }
 
     /**
+     * A rolling report range of the given number of days, today included:
+     * index 0 is today, index 1 the first day of the range, as in getFirstDate.
+     */
+    public static String[] getLastDaysRange(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        SimpleDateFormat format = newDateFormat();
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        return new String[]{today, format.format(calendar.getTime())};
+    }
+
+    /**
      * Today's date, "yyyy-MM-dd".
      */
     public static String getCurrentDateAndTime() {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        return newDateFormat().format(Calendar.getInstance().getTime());
     }
 
     public static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * True when both dates are real "yyyy-MM-dd" dates and the start is not after the end.
+     */
+    public static boolean isValidDateRange(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        return start != null && end != null && !start.after(end);
+    }
+
+    private static Date parseDate(String date) {
+        if (TextUtils.isEmpty(date) || date.length() != DATE_FORMAT.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(date, position);
+        return position.getIndex() == date.length() ? parsed : null;
+    }
 }
